Launching an app that has no launcher entry, such as a keyboard, a plugin or a background service, fails today. The call logs an error and reports false, so the user is left with nothing on screen. Callers should be able to opt in to a fallback. For such packages the fallback opens the app's system details screen, where the user can still inspect, stop or uninstall it. Existing calls must behave exactly as now, and the launch analytics event must still mean that the app itself was started.

Right now `launch` asks the package manager for the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK` when there is one. It then calls `params.context.startActivity(launchIntent)` whether or not the intent was found. For a package without a launcher entry, `getLaunchIntentForPackage` returns null. The start call then fails, the throwable is caught, `Logs.error` records it, and the method returns false. The comment above the start call says this outright: without a launch intent the launch is reported as unsuccessful. So the behaviour is intended, but it is a dead end. An app analyzer lists plenty of packages that can never be launched, and tapping "launch" on one of them does nothing visible.

The obvious useful thing for such a package is the system's application details screen. It always exists for an installed package and is reachable with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` plus a `package:` URI. That keeps the feature inside this class's own job, which is getting the user from an app record to a running activity for that app. It needs no new collaborator: the platform's `Settings` and `Uri` classes are enough. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the launch intent does, because the context passed in may not be an activity.

I don't want to change what existing callers get. The quick action callback builds `new LaunchAction.LaunchParams(context, appInfo)`, and the test asserts `launch(...)` returns true for a launchable app. Turning the fallback on for everyone would silently change the result for non-launchable apps from false to true. So the option belongs on `LaunchParams` as a boolean field. The two-argument constructor keeps its signature and delegates with false, and a three-argument constructor lets callers opt in. I considered a separate method on `LaunchAction` instead. But `LaunchParams` is already the value describing one launch call, and a flag there keeps a single entry point. It also keeps the view model's `launchApp` usage unchanged.

In `launch`, I read the package name once into a local because it is now needed twice. When the launch intent is null and the flag is set, I build the details intent, add the new-task flag, start it and return true. No analytics event is logged on this path. Logging "launch" would count a settings screen as an app launch and skew the numbers. Inventing a new event name is something whatever consumes those events would have to learn about, and the task doesn't ask for that. When the flag is false, control falls through to the existing code. The null intent still reaches `startActivity` and still ends in the catch block with false, exactly as today. The comment at that call gets a short qualifier so it stays true.

Because the flag now distinguishes two `LaunchParams` instances, the value-holder methods must include it. `equals` adds a plain `==` comparison on the boolean. The two object fields keep their `Intrinsics.areEqual` null-safe comparison. `hashCode` folds the flag in as one more factor of 31, counting true as 1 and false as 0. `toString` appends the flag in the same `name=value` style. The class Javadoc and the worked example in the `hashCode` comment both describe the old two-field formula. I'll rewrite them, along with the file header comment, which currently describes only the launcher path.

Here is a worked example. Take a keyboard package with no launcher activity. Today, `launch(new LaunchParams(ctx, keyboardInfo))` gets null from the package manager, throws inside `startActivity`, logs the error and returns false. Under the new lines, that same two-argument call does the same thing and still returns false. The three-argument call with true starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the keyboard's package name. It returns true and the analytics logger is never called. For a normal launchable app the flag makes no difference. The launch intent is non-null, so the fallback branch is skipped, the app starts, "launch" is logged, and the result is true.

For the hash, the comment's own numbers still work out. With a context hash of 4 and an app hash of 5, the old result was 4*31+5 = 129. The new result is 129*31 + 0 = 3999 with the flag false, and 4000 with it true. Hash values change for existing instances. That is harmless because they are only used in memory and never stored.

Some edge cases. The details activity could be missing on an unusual device build. Then `startActivity` throws `ActivityNotFoundException`, which the existing `catch (Throwable e)` logs, and the result is false, which is the honest answer. A null `appInfo` still fails at `getPackageName()` before either path, as it does now. A package that is uninstalled between listing and tapping gives a null launch intent. With the flag on, the details screen opens and shows the system's own "not installed" handling. That seems acceptable, and it is probably what the system would do anyway.

Nothing outside this class has to change for the feature to exist. Callers that want the fallback, most likely the quick action callback, can switch to the three-argument constructor later. The component wiring constructs `LaunchAction` with the package manager and analytics logger, and that constructor is untouched. The two new imports are the only additions to the import list.

A test should pin down several things. With the flag on and a package manager stub returning null, the context receives exactly one intent with the details action and a `package:` URI carrying the right name. The method must return true and the analytics logger must get no interaction. With the flag off and the same stub, the result must stay false. The existing launchable-app assertion must still pass. `equals` must treat two params that differ only in the flag as unequal, and the two-argument constructor must produce a flag of false.

@@ -1,14 +1,17 @@
 /*
  * Starts an installed app's launcher activity and records a launch event. launch asks the package
  * manager for the package's launch intent, marks it to start in a new task and starts it through
- * the caller's context. It then logs analytics and returns true. Any throwable is logged and gives
- * false.
+ * the caller's context. It then logs analytics and returns true. When the package has no launch
+ * intent and the caller asked for it, the app's system details screen is opened instead, without a
+ * launch event, and the result is true. Any throwable is logged and gives false.
  */
 package app.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.veltatra.apkanalyzer.model.AppInfo;
 
@@ -30,14 +33,26 @@
 
     public Boolean launch(LaunchParams params) {
         try {
+            String packageName = params.appInfo.getPackageName();
             // Returns null when the package has no launcher entry.
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(params.appInfo.getPackageName());
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null && params.openDetailsIfNoLauncher) {
+                // Apps without a launcher entry (keyboards, plugins, services) can still be shown on
+                // their system details screen when the caller asks for it.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                params.context.startActivity(detailsIntent);
+                // No launch event: the app itself was not started.
+                return true;
+            }
             if (launchIntent != null) {
                 // NEW_TASK is needed because the context passed in may not be an activity.
                 // Starting an activity from a non-activity context requires this flag.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Without a launch intent startActivity fails and the launch is reported as unsuccessful
+            // Without a launch intent (and without the details fallback) startActivity fails and the
+            // launch is reported as unsuccessful
             params.context.startActivity(launchIntent);
             // Logging happens only after startActivity returns, so a launch that throws records no
             // event.
@@ -50,17 +65,24 @@
     }
 
     /**
-     * Value holder for one launch call. equals and hashCode use the context and the app record
-     * with null-safe handling.
+     * Value holder for one launch call. equals and hashCode use the context, the app record and
+     * the details fallback flag, with null-safe handling for the context and the app record.
      */
     public static final class LaunchParams {
 
         public final Context context;
         public final AppInfo appInfo;
+        // When true and the package has no launcher entry, its system details screen is opened.
+        public final boolean openDetailsIfNoLauncher;
 
         public LaunchParams(Context context, AppInfo appInfo) {
+            this(context, appInfo, false);
+        }
+
+        public LaunchParams(Context context, AppInfo appInfo, boolean openDetailsIfNoLauncher) {
             this.context = context;
             this.appInfo = appInfo;
+            this.openDetailsIfNoLauncher = openDetailsIfNoLauncher;
         }
 
         @Override
@@ -73,20 +95,23 @@
             }
             LaunchParams other = (LaunchParams) o;
             return Intrinsics.areEqual(context, other.context)
-                    && Intrinsics.areEqual(appInfo, other.appInfo);
+                    && Intrinsics.areEqual(appInfo, other.appInfo)
+                    && openDetailsIfNoLauncher == other.openDetailsIfNoLauncher;
         }
 
         @Override
         public int hashCode() {
-            // For example, context hash 4 and app hash 5 combine to 4*31+5 = 129; a null field
-            // counts as 0.
+            // For example, context hash 4 and app hash 5 combine to (4*31+5)*31 = 3999 with the flag
+            // off and 4000 with it on; a null field counts as 0.
             int result = (context != null ? context.hashCode() : 0) * 31;
-            return result + (appInfo != null ? appInfo.hashCode() : 0);
+            result += appInfo != null ? appInfo.hashCode() : 0;
+            return result * 31 + (openDetailsIfNoLauncher ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(context=" + context + ", appInfo=" + appInfo + ")";
+            return "Params(context=" + context + ", appInfo=" + appInfo
+                    + ", openDetailsIfNoLauncher=" + openDetailsIfNoLauncher + ")";
         }
     }
 }
